The GIF view's code is hard to follow and hard to test. The download thread stacks a thread, a try block, a read loop and a posted callback inside one another, and the rule for accepting a decoded movie sits in the deepest layer. The drawing method works out how long the movie has played, whether the loop count is used up and which frame to show, all inline. I would like the reading, the accepting and the loop-timing rule each to be a small named piece. The timing rule should be checkable without a view or a canvas. Behaviour must stay exactly as it is.

Right now `setGifUrl` starts a thread. Its runnable opens the URL in a try-with-resources block and copies the stream into a `ByteArrayOutputStream` with an 8192-byte buffer. It decodes the bytes with `Movie.decodeByteArray`, then posts a second anonymous `Runnable`. That runnable holds the acceptance rule: a non-null movie with a positive duration replaces `mMovie`, stamps `mStart`, hides the cover and invalidates. That puts the part that matters most to the view's state five levels deep, next to buffer handling it has nothing to do with.

`onDraw` has the same kind of tangle. It reads the duration, works out `played`, decides `done` from `mCount`, and picks either `duration - 1` or `played % duration` as the movie time. It then scales and draws. The timing rule is pure arithmetic on three numbers, but it lives in a method that needs a `Canvas`, a live `Movie` and the clock. It cannot be exercised on its own.

I plan to pull out four helpers. `readAll` takes the stream and returns the bytes. It keeps the same buffer size and the same `> 0` loop condition, so the bytes it returns match what `out.toByteArray()` gave before. Decoding with `data.length` matches the old `out.size()`, because both are the count of bytes written. `showMovie` takes the decoded movie and applies the existing check and state changes unchanged. The posted runnable now just calls it. That works because the anonymous class can reach the enclosing view's private method, and `movie` is already final.

For the timing I considered one helper that returns both the frame time and the done flag. Java has no light way to return two values, and a small holder object would be heavier than the rule it carries. So I am writing two static functions instead: `isFinished(played, duration, count)` and `frameTime(played, duration, count)`, where the second calls the first. `onDraw` calls both with the same arguments. It still needs `done` on its own to decide whether to invalidate again, so the duplicated check costs one multiplication per frame. Both helpers are package-private and static, so a plain unit test in the same package can reach them.

The results must stay the same. Take a duration of 1000 and a count of 2. At 1500 ms elapsed the old code gives done false and time 500; `isFinished` gives false and `frameTime` gives 500. At 2000 ms, 2000 ≥ 2000, so both give done true and time 999. At 2500 ms with a count of 0, the old `mCount > 0` guard makes done false and the time 2500 % 1000 = 500. The new helpers give the same, and `onDraw` keeps invalidating. The `(long)` cast on `duration * count` stays, so a large count cannot overflow int.

A few edge cases need care. A duration of zero would make `played % duration` divide by zero. But `showMovie` only accepts movies with `duration() > 0`, so `onDraw` never reaches the helpers with zero. A test of `frameTime` should stay with positive durations or note that precondition. The helpers do not need `mMovie` or `mStart`; they take everything as arguments. The `IOException` path does not change: `readAll` declares the exception and it still propagates to the same catch that logs and leaves the cover visible.

The comments move with the code they describe. The note about null or zero-length movies and about when the start time is taken now belongs on `showMovie`. The 1000 ms / count 2 example moves to `isFinished`, where it now describes the function's result. The frame-to-frame invalidation comment stays in `onDraw`, since that is still where it happens. No public signature changes. `setCount`, `setCoverUrl` and `setGifUrl` keep their names and meaning, and the grid views that hold and look up this view are unaffected.

A test should pin down `isFinished` and `frameTime` at the boundary and around it. It should check just below the count times duration (1999 → false, 999), exactly at it (2000 → true, 999), and past it (2500 → true, 999). It should also check that a count of 0 or -1 never finishes, with the frame time wrapping instead (2500 → 500). Those cases cover the whole rule that used to be reachable only by drawing.

@@ -58,24 +58,12 @@
                 // An IOException while opening or reading is only logged, and the cover stays
                 // visible.
                 try (InputStream in = new URL(url).openStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                    final Movie movie = Movie.decodeByteArray(out.toByteArray(), 0, out.size());
+                    byte[] data = readAll(in);
+                    final Movie movie = Movie.decodeByteArray(data, 0, data.length);
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null decode or a zero-length movie leaves the cover in place. The
-                            // start time is taken here, so playback counts from when the movie is
-                            // set, not from when the download began.
-                            if (movie != null && movie.duration() > 0) {
-                                mMovie = movie;
-                                mStart = SystemClock.uptimeMillis();
-                                mCoverView.setVisibility(GONE);
-                                invalidate();
-                            }
+                            showMovie(movie);
                         }
                     });
                 } catch (IOException e) {
@@ -93,10 +81,8 @@
         }
         int duration = mMovie.duration();
         long played = SystemClock.uptimeMillis() - mStart;
-        // With a duration of 1000 ms and a count of 2, the view is done at 2000 ms elapsed and
-        // then freezes on the last frame, at time 999.
-        boolean done = mCount > 0 && played >= (long) duration * mCount;
-        mMovie.setTime(done ? duration - 1 : (int) (played % duration));
+        boolean done = isFinished(played, duration, mCount);
+        mMovie.setTime(frameTime(played, duration, mCount));
         float scale = (float) getWidth() / mMovie.width();
         canvas.save();
         canvas.scale(scale, scale);
@@ -107,4 +93,35 @@
             invalidate();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // A null decode or a zero-length movie leaves the cover in place. The start time is taken
+    // here, so playback counts from when the movie is set, not from when the download began.
+    private void showMovie(Movie movie) {
+        if (movie != null && movie.duration() > 0) {
+            mMovie = movie;
+            mStart = SystemClock.uptimeMillis();
+            mCoverView.setVisibility(GONE);
+            invalidate();
+        }
+    }
+
+    // With a duration of 1000 ms and a count of 2, this is true from 2000 ms elapsed on. A count
+    // of zero or less never finishes.
+    static boolean isFinished(long played, int duration, int count) {
+        return count > 0 && played >= (long) duration * count;
+    }
+
+    // Once finished, the movie freezes on its last frame, at time duration - 1.
+    static int frameTime(long played, int duration, int count) {
+        return isFinished(played, duration, count) ? duration - 1 : (int) (played % duration);
+    }
 }
